When the verify URL comes back with an empty or unreadable code, token verification ends differently depending on which navigation callback the WebView uses. One path cancels the load and tells the caller nothing, so the screen can sit waiting. The other reports a successful redirect with an empty code. Both paths should treat every URL identically. A verify URL that has both parameters but no usable code, or no readable state, should be cancelled and reported as a failure with that URL, exactly once, with no extra HTTP-error callback for it. Usable codes, verify URLs missing a parameter and the login form should behave as today.

The two shouldOverrideUrlLoading overloads are meant to do the same job, but each carries its own copy of the URL handling, and the copies disagree. Both look for GET_STATE_URL at the start of the URL, both require the CODE and STATE parameter names to be present, and both block LOGIN_FORM_URL. They part ways once the parameter values are read.

The WebResourceRequest overload calls onRedirect only if both values are non-null and the code is not empty. Otherwise it skips the callback and still returns true. The String overload has no such check: it replaces a null value with an empty string, always calls onRedirect and always sets isRedirected. Android calls the WebResourceRequest overload from API 24 on and the String overload on older versions, so the same server response gives a different result depending on the device.

A URL ending in verify?code=&state=xyz shows the difference. Today the WebResourceRequest overload returns true, leaves isRedirected false and calls nothing at that moment. The String overload calls onRedirect("", "xyz"), sets isRedirected and returns true. With the new code, both overloads call onFailed with the full URL, leave isRedirected false and return true.

Neither present result is good for a caller. In the silent case the load is cancelled, so there may be no further page event to move the screen on. In the other case the caller is told that verification has produced a code and receives an empty string. It would probably send that string to the server and fail there, further away from the cause. An empty code is a failed verification, and onFailed already exists to say so with a nullable URL as its argument, so no new callback is needed and the constructor keeps its signature.

The smallest fix would be to copy the non-empty check into the String overload. That would make the overloads agree, but they would agree on staying silent, and the two copies could drift apart again. Having the WebResourceRequest overload call the String one would remove the duplication, but it would make the current entry point depend on a deprecated method. I prefer a private handleNavigation(url: String) that owns the whole decision, with each overload only unwrapping its nullable argument. A null request, a null request URL or a null string still gives false.

Inside handleNavigation I test the login form first and then the verify prefix, which is the reverse of the present order. This is safe because the two conditions cannot both hold. LOGIN_FORM_URL is a fixed address ending in v1/login, while anything matching GET_STATE_URL has to contain v1/token/fr/verify. Returning early for these cases leaves the verify handling at a single level of nesting.

The next question is when to report the failure. The error callbacks set isFailed and leave onPageFinished to call onFailed, so setting isFailed for an empty code would look consistent. However, returning true cancels the load, and I do not want to depend on a cancelled load producing a page-finished event. If none came, the flag would stay set and the next page to finish would be blamed for the failure. Calling onFailed directly from handleNavigation avoids that, and it matches how onRedirect is already called during navigation.

The direct call creates a risk of reporting twice. Some WebView versions may still deliver onPageFinished for a load that was cancelled. With the present condition, such an event would reach the branch that calls onHttpError, because isRedirected is still false, and the caller would get two different outcomes for one navigation. I therefore remember the rejected URL in rejectedUrl, and onPageFinished skips both callbacks when the finished URL equals it. That branch also clears isFailed, so an error flagged for the same cancelled load does not become a second failure report.

I compare URLs instead of keeping a boolean because a boolean has the same weakness as isFailed: without a finish event for the cancelled load, it would suppress the report for whichever page finishes next. With the URL stored, a different page finishing afterwards still takes the existing branches. The stored value is cleared once it has matched, and if it never matches, it only affects a later finish of that exact URL. I assign rejectedUrl before calling onFailed, so that the value is already in place if the callback starts another load on the same WebView. Whether onPageFinished passes the URL in exactly the same form as the navigation callback still has to be checked on a device.

The usable case must not move. For verify?code=abc&state=xyz both overloads call onRedirect("abc", "xyz"), then set isRedirected and return true, in the same order as before. An empty state beside a non-empty code is accepted by both overloads today, since only the code is checked for emptiness, so verify?code=abc&state= still calls onRedirect("abc", ""). A verify URL that lacks one of the two names still returns false and loads normally. That case may be a server page worth showing, and both overloads already agree on it.

Null values follow the same rule as an empty code. A parameter name can be present while getQueryParameter returns null, for instance when the name itself is percent-encoded in the URL. The WebResourceRequest overload ignores that case today and the String overload passes on an empty string. After the change, a null code or a null state is reported through onFailed by both. An unusable verify URL that arrives after a successful redirect is also reported. This fits onPageFinished, where isFailed is tested before isRedirected and so still leads to onFailed after a redirect.

Callers will notice two things: onFailed can now run during navigation as well as when a page finishes, and on older devices onRedirect no longer receives an empty code. The file header currently says that the outcome is reported later in onPageFinished, and the comment above the overloads says that an empty code triggers no callback, so both need new wording. I also want a short comment on the onFailed parameter, because that is where someone constructing the client will look.

Tests should run each URL through both overloads and expect equal results. The cases are a usable pair, an empty code, an empty state, a missing parameter, the login form and a null argument. For the empty code, a test should call onPageFinished with the same URL afterwards and check that onFailed ran once and onHttpError did not run. Another test should finish a different URL after the rejection and check that onHttpError does run, which pins down that the suppression is limited to the rejected URL. Uri parsing needs the Android framework, so these are probably Robolectric or instrumented tests.

@@ -1,10 +1,11 @@
 /*
  * Watches a WebView during token verification and reports the outcome through three callbacks.
  * Both shouldOverrideUrlLoading overloads catch a navigation to the verify URL and read its code
- * and state query parameters. They then call onRedirect and set isRedirected. Both overloads also
- * block the login form URL. The error callbacks only set isFailed. The outcome is reported later
- * in onPageFinished: onFailed runs if an error was flagged, and onHttpError runs if no redirect
- * has happened yet.
+ * and state query parameters. A usable pair goes to onRedirect and sets isRedirected, while an
+ * unusable one goes to onFailed at once. Both overloads also block the login form URL. The error
+ * callbacks only set isFailed. Their outcome is reported later in onPageFinished: onFailed runs if
+ * an error was flagged, and onHttpError runs if no redirect has happened yet. A verify URL that was
+ * already reported as unusable is skipped there.
  */
 package com.dorritor.circle.ui.user.token
 
@@ -16,6 +17,7 @@
 import com.dorritor.circle.data.source.remote.network.ApiClient
 
 class CheckTokenWebViewClient(
+    // Runs with the URL of a page that failed, or with a verify URL that has no usable code or state
     private val onFailed: (String?) -> Unit = {},
     private val onHttpError: () -> Unit = {},
     private val onRedirect: (String, String) -> Unit = { _: String, _: String ->}
@@ -39,10 +41,18 @@
         // on every later page finish.
         private var isRedirected = false
 
+    // The verify URL that handleNavigation last passed to onFailed. If the WebView still reports
+    // that cancelled load as finished, onPageFinished skips it, so it is reported only once.
+    private var rejectedUrl: String? = null
+
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
         if (null != view) {
-            if (isFailed) {
+            if (null != url && url == rejectedUrl) {
+                // onFailed has already run for this URL
+                rejectedUrl = null
+                isFailed = false
+            } else if (isFailed) {
                 onFailed(url)
                 isFailed = false
             } else {
@@ -53,55 +63,37 @@
         }
     }
 
-    // Returning true cancels the WebView's own load. For example, a URL of the form
-    // verify?code=abc&state=xyz calls onRedirect("abc", "xyz") and returns true. The same URL with
-    // an empty code returns true without any callback. A verify URL missing either parameter falls
-    // through to false and loads normally.
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-        if (request != null && null != request.url) {
-            when {
-                request.url.toString().startsWith(GET_STATE_URL) -> {
-                    val uri = Uri.parse(request.url.toString())
-                    if (uri.queryParameterNames.contains(STATE) && uri.queryParameterNames.contains(CODE)) {
-                        val code = uri.getQueryParameter(CODE)
-                        val state = uri.getQueryParameter(STATE)
-                        if (null != code && null != state && code.isNotEmpty()) {
-                            onRedirect(code, state)
-                            isRedirected = true
-                        }
-                        return true
-                    }
-                }
-                // The login form is not loaded again inside this client
-                request.url.toString() == LOGIN_FORM_URL -> {
-                    return true
-                }
-            }
-        }
-        return false
+        return request?.url?.let { handleNavigation(it.toString()) } ?: false
     }
 
     @Suppress("OverridingDeprecatedMember", "DEPRECATION")
     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-        if (url != null) {
-            when {
-                url.startsWith(GET_STATE_URL) -> {
-                    val uri = Uri.parse(url)
-                    if (uri.queryParameterNames.contains(STATE) && uri.queryParameterNames.contains(CODE)) {
-                        this.onRedirect(
-                                uri.getQueryParameter(CODE) ?: "",
-                                uri.getQueryParameter(STATE) ?: ""
-                        )
-                        isRedirected = true
-                        return true
-                    }
-                }
-                url == LOGIN_FORM_URL -> {
-                    return true
-                }
-            }
+        return url != null && handleNavigation(url)
+    }
+
+    // Shared by both shouldOverrideUrlLoading overloads. Returning true cancels the WebView's own
+    // load. For example, a URL of the form verify?code=abc&state=xyz calls onRedirect("abc", "xyz")
+    // and returns true. The same URL with an empty code calls onFailed with the URL and returns
+    // true. A verify URL missing either parameter returns false and loads normally.
+    private fun handleNavigation(url: String): Boolean {
+        // The login form is not loaded again inside this client
+        if (url == LOGIN_FORM_URL) return true
+        if (!url.startsWith(GET_STATE_URL)) return false
+
+        val uri = Uri.parse(url)
+        if (!uri.queryParameterNames.containsAll(listOf(CODE, STATE))) return false
+
+        val code = uri.getQueryParameter(CODE)
+        val state = uri.getQueryParameter(STATE)
+        if (null != code && null != state && code.isNotEmpty()) {
+            onRedirect(code, state)
+            isRedirected = true
+        } else {
+            rejectedUrl = url
+            onFailed(url)
         }
-        return false
+        return true
     }
 
     override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
